The follower blast denial message tells users how long they must wait, but it drops leftover seconds, so the stated wait is often too short. With 3659 seconds left it says one hour, and a user who returns after exactly an hour is still refused. With 90 seconds left it says one minute.

The stated wait should never be shorter than the real one. Any started minute should count as a whole minute, and sixty minutes should read as an hour. Waits under a minute should keep their present wording, and exact waits should read as they do now.

The message comes from `getDurationText`, which converts `expirationInSeconds` twice with `TimeUnit`: once to hours and once to minutes, the latter reduced with `% 60`. Both conversions truncate. The KDoc says so openly: leftover seconds are dropped, and 3659 gives one hour and no minutes.

Truncation is the wrong direction for this particular text. The number is a promise about when another blast becomes possible, and a promise that ends early sends the user back to a second refusal. If the text is slightly too long instead, the user finds the blast already available, which costs almost nothing. So I want to round up, and I want the rounding to happen before the value is split into hours and minutes.

Take 3659 seconds. The present lines compute 1 hour, then 60 total minutes, and `60 % 60` is 0, so the single-value template receives only the hours text and the message is 59 seconds short. With rounding up, 3659 becomes 61 total minutes, which splits into 1 hour and 1 minute and selects the two-value template. For 90 seconds, the present result is 0 hours and 1 minute, which is 30 seconds short. The new result is 2 minutes, still in the single-value form.

The tempting small fix is to keep the two conversions and add one to the minutes whenever seconds are left over. That breaks at the hour boundary. At 3599 seconds the hours part is 0 and the minutes part is 59, so adding one yields "60 minutes" with no carry into the hour. At 7199 seconds it would yield 1 hour and 60 minutes. Rounding the total first avoids both cases, because 3599 seconds becomes 60 total minutes and then splits into 1 hour and 0 minutes, while 7199 seconds becomes 2 hours and 0 minutes.

I therefore put the rounding into one private function, `toWaitMinutes`, and derive both `expirationDurationHours` and `expirationDurationMinutes` from its result. The two parts then always describe the same rounded wait. I keep the existing names for the two values, since the branches that choose a template already read well with them and their conditions do not have to change.

Short waits need separate care. Plain rounding up would turn 45 seconds into 1 minute, and the branch that uses `sns_duration_less_than_minute` would then only serve zero and negative input. That wording is already honest, because it gives an upper limit rather than a value that is too low. So `toWaitMinutes` returns 0 for anything below 60 seconds, and those inputs still reach the last branch. The same check covers zero and negative values, which end up there today as well.

The boundary around one minute then reads sensibly. At 59 seconds the user sees the less-than-a-minute text, at 60 seconds one minute, and at 61 seconds two minutes. The last case overstates the wait by 59 seconds, which is the most this rounding can ever add. I accept that, because the resources used here have no part for seconds, and any smaller value would be too short again.

Exact waits must not move. For 5400 seconds, the rounded total is 90 minutes, which gives 1 hour and 30 minutes, just as before. For 3600 seconds, it is 60 minutes, which gives 1 hour in the single-value form. The usual way to round up, adding 59 before dividing by 60, has this property, whereas always adding one minute would not. The input is an `Int`, so adding 59 to a value close to `Int.MAX_VALUE` could overflow. I do the addition as a `Long` and go back to `Int` only after dividing, when the result is certain to fit.

The text for minutes is built with the same `getQuantityString` call in two branches, once beside the hours and once alone. After this change nearly every wait that is not a whole number of hours has its meaning settled by that minutes part, so I would rather have one place that words it. A small private `getMinutesText` does this with the same plural resource and the same arguments. The hours lookup occurs once and can stay where it is. No new strings or translations are needed.

Several comments describe the truncation and would become false. The KDoc example with 3659 has to state the new result, the comment about 90 seconds has to say 2 minutes, and the comment in the last branch should explain that the rounded total is 0 below a full minute. The comment at the top of the file is also the right place to say that the stated wait is rounded up, because it describes what the denial dialog tells the user.

For callers, the signature of `getDurationText` stays as it is, including `@JvmStatic`, so Kotlin and Java code compiles unchanged. What differs is the returned text whenever a wait of at least a minute has leftover seconds. The followers fragment calls `showBlastDialog` and `showErrorDialog` rather than this function, so it probably notices nothing except the corrected wording in the denial dialog. Any other code that uses the returned text directly gets the rounded wait too, which is the intended meaning.

A test should pin the boundaries rather than typical values. With real or mocked `Resources`, I would check 59, 60 and 61 seconds, then 3599, 3600 and 3601, and 7199 for the carry into a later hour. The case of 3601 must use the two-value template with 1 hour and 1 minute, while 3599 must use the single-value one with 1 hour. Zero, a negative value and `Int.MAX_VALUE` complete the set: the first two should give the less-than-a-minute text, and the last should give a positive hours count.

@@ -1,6 +1,7 @@
 /*
  * Turns a follower blast event into either the blast dialog or a denial dialog that says how long
- * until another blast is allowed, and shows the blast dialog again after an error. The helpers are
+ * until another blast is allowed, and shows the blast dialog again after an error. The stated wait
+ * is rounded up to whole minutes, so it is never shorter than the real one. The helpers are
  * static so Java callers can use them. Dialogs are found and dismissed by their tags, so the tag
  * strings must match across all three methods.
  */
@@ -19,22 +20,44 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Converts the wait to whole minutes, counting any started minute as a full one, so 61
+         * seconds gives 2. A wait below one full minute, including a negative one, gives 0.
+         */
+        private fun toWaitMinutes(expirationInSeconds: Int): Int {
+            if (expirationInSeconds < SECONDS_PER_MINUTE) {
+                return 0
+            }
+            // Added as a Long, so a value close to Int.MAX_VALUE doesn't overflow.
+            val paddedSeconds = expirationInSeconds.toLong() + (SECONDS_PER_MINUTE - 1)
+            return TimeUnit.SECONDS.toMinutes(paddedSeconds).toInt()
+        }
+
+        /** Words the minutes part, which is used both alone and after the hours part. */
+        private fun getMinutesText(minutes: Int, res: Resources): String {
+            return res.getQuantityString(R.plurals.sns_duration_minutes_full, minutes, minutes)
+        }
+
         /**
          * Builds the denial message from a whole number of seconds using plural resources.
-         * Leftover seconds are dropped, so 3659 gives one hour and no minutes, which uses the
-         * single-value form.
+         * Leftover seconds count as one more minute, so 3659 gives one hour and one minute, which
+         * uses the two-value form. Below 60 seconds the message says less than a minute.
          */
         @JvmStatic
         public fun getDurationText(expirationInSeconds: Int, res: Resources): String {
-            val expirationDurationHours =
-                TimeUnit.SECONDS.toHours(expirationInSeconds.toLong()).toInt()
+            // Both parts come from the rounded total, so the rounding carries into the hours: 3599
+            // seconds gives 60 minutes in total, which is 1 hour and 0 minutes.
+            val waitMinutes = toWaitMinutes(expirationInSeconds)
+            val expirationDurationHours = TimeUnit.MINUTES.toHours(waitMinutes.toLong()).toInt()
             // The modulo keeps only the minutes beyond whole hours: 5400 seconds gives 1 hour and
             // 90 % 60 = 30 minutes.
-            val expirationDurationMinutes =
-                TimeUnit.SECONDS.toMinutes(expirationInSeconds.toLong()).toInt() % 60
+            val expirationDurationMinutes = waitMinutes % MINUTES_PER_HOUR
 
             // With 5400 seconds both parts are positive, so the two-value template is used. With
-            // 90 seconds, hours is 0 and minutes is 1, so the single-value template gets the
+            // 90 seconds, hours is 0 and minutes is 2, so the single-value template gets the
             // minutes text.
             return if (expirationDurationHours > 0) {
                 val hoursString = res.getQuantityString(
@@ -43,11 +66,7 @@
                     expirationDurationHours
                 )
                 if (expirationDurationMinutes > 0) {
-                    val minutesString = res.getQuantityString(
-                        R.plurals.sns_duration_minutes_full,
-                        expirationDurationMinutes,
-                        expirationDurationMinutes
-                    )
+                    val minutesString = getMinutesText(expirationDurationMinutes, res)
                     res.getString(
                         R.string.sns_favorites_blast_denied_body_multiple,
                         hoursString,
@@ -57,15 +76,12 @@
                     res.getString(R.string.sns_favorites_blast_denied_body_single, hoursString)
                 }
             } else if (expirationDurationMinutes > 0) {
-                val minutesString = res.getQuantityString(
-                    R.plurals.sns_duration_minutes_full,
-                    expirationDurationMinutes,
-                    expirationDurationMinutes
-                )
+                val minutesString = getMinutesText(expirationDurationMinutes, res)
                 res.getString(R.string.sns_favorites_blast_denied_body_single, minutesString)
             } else {
-                // Reached when both parts are zero or below, for example 45 seconds, or any
-                // negative input, since its hours and minutes are never positive.
+                // Reached when the rounded total is 0, which means less than one full minute, for
+                // example 45 seconds, or any negative input. This wording is already an upper
+                // limit, so such a wait isn't rounded up to 1 minute.
                 res.getString(
                     R.string.sns_favorites_blast_denied_body_single,
                     res.getString(R.string.sns_duration_less_than_minute)
